With the "AM" ad priority and a working connection, tapping a tile waits for the ad helper before opening the screen. During that wait, further taps on the same or another tile queue another ad and another launch, so several screens can stack up. Only the first tap should count until its screen opens.

Each tile's listener builds a fresh AppPrefs. When ads are "on", the priority is exactly "AM" and Comman.isNetworkConnected is true, it hands the launch to AllAdCommonClass.AdShowActivityQue and starts the target screen only inside callback(). Nothing records that a launch is already waiting. A second tap in that window runs the same branch again and calls AdShowActivityQue a second time. Once both callbacks fire, the screen is started twice. Tapping std and then isd quickly can even open both screens, one on top of the other. The immediate paths do not have this window because startActivity runs on the spot.

A single boolean on the activity, shared by all three listeners, fits best. The problem spans tiles, so a per-listener flag would not stop std followed by isd. Disabling the three RelativeLayouts would work too, but they would then have to be re-enabled in several places. A flag that is checked first, set just before AdShowActivityQue and cleared at the start of callback() keeps the change inside the existing branches. It is set before the call so that a helper that calls back synchronously still leaves it cleared.

The FB, other-priority, ads-off and offline paths never set the flag, so they behave exactly as today. The flag is cleared only in callback(), which relies on the helper probably invoking callback() whether or not an ad is actually shown; that still has to be checked. If some failure path skipped the callback, the tiles would stay unresponsive. A test should tap one tile twice under "AM" with network and expect a single started activity. It should also check that a tap after the callback fires works again.

Example: priority "AM", network up, taps on std then isd before the ad closes. Today that gives two AdShowActivityQue calls and both STD_Codes_List and ISD_Codes_List start. With the flag, the isd tap returns immediately and only STD_Codes_List starts. With priority "FB", two quick taps still start two screens exactly as now.

@@ -36,6 +36,11 @@
      * listener decides from its own AppPrefs object.
      */
     AppPrefs appPrefs;
+    /**
+     * Set while a tap waits for the ad helper's callback, so further taps on any tile do not queue
+     * another ad and another launch.
+     */
+    boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,9 @@
         loc_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 // A fresh AppPrefs is built here for this tap and stored back into the shared
                 // field.
                 appPrefs = new AppPrefs(NumberLocation.this);
@@ -80,9 +88,11 @@
                         // with ads off, or under any other priority, Caller_SearchByUser starts
                         // immediately.
                         if (Comman.isNetworkConnected(NumberLocation.this)) {
+                            launchPending = true;
                             AllAdCommonClass.AdShowActivityQue(NumberLocation.this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
+                                    launchPending = false;
                                     startActivity(new Intent(getApplicationContext(), Caller_SearchByUser.class));
                                 }
                             });
@@ -102,15 +112,20 @@
         std.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 appPrefs = new AppPrefs(NumberLocation.this);
                 if(appPrefs.getonoff().equalsIgnoreCase("on")) {
                     if (appPrefs.getAd_Priority().matches("FB")) {
                         startActivity(new Intent(getApplicationContext(), STD_Codes_List.class));
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
                         if (Comman.isNetworkConnected(NumberLocation.this)) {
+                            launchPending = true;
                             AllAdCommonClass.AdShowActivityQue(NumberLocation.this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
+                                    launchPending = false;
                                     startActivity(new Intent(getApplicationContext(), STD_Codes_List.class));
                                 }
                             });
@@ -130,15 +145,20 @@
         isd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
                 appPrefs = new AppPrefs(NumberLocation.this);
                 if(appPrefs.getonoff().equalsIgnoreCase("on")) {
                     if (appPrefs.getAd_Priority().matches("FB")) {
                         startActivity(new Intent(getApplicationContext(), ISD_Codes_List.class));
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
                         if (Comman.isNetworkConnected(NumberLocation.this)) {
+                            launchPending = true;
                             AllAdCommonClass.AdShowActivityQue(NumberLocation.this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
+                                    launchPending = false;
                                     startActivity(new Intent(getApplicationContext(), ISD_Codes_List.class));
                                 }
                             });
